The XML form of an operation-lost message is always written in the platform's default charset, and nothing in the output says which charset that was. The binary form, by contrast, is always UTF-8. So a description, subsystem or argument with characters outside the default charset can come out as question marks, and a reader on another machine has to guess the encoding. Callers should be able to choose the charset for the XML output, either as a standalone document that declares its encoding or as an element nested in a larger document. Characters the chosen charset cannot hold must still survive. The existing output must not change.

Today the element is written through `new PrintWriter(os)`. That wraps the caller's stream in a writer using the JVM's default charset. Every string value goes through `XmlText.escape` and straight to that writer. writeObject is explicit about text: it calls `getBytes("UTF-8")` for the description, the subsystem and every argument. The XML path makes no such choice. Whatever the default charset happens to be decides the bytes, and a character it cannot encode is replaced silently. The element also carries no XML declaration, so a consumer reading the bytes back cannot tell which charset was meant.

That gap is real for this message. The description and subsystem are free text, and the arguments are caller-supplied strings. Any of them may hold letters outside Latin-1, or outside ASCII on a host set up that way.

I want two ways for a caller to state the charset. The first writes a whole document: a declaration naming the charset, then the operation_lost element at indent 0 without a name attribute, all encoded with that charset. The second writes only the element, with a given indent and name, in a given charset. That one is for a parent that writes its own document and nests this message inside it, the same way the indent and name parameters are meant for nesting now. Both take a `java.nio.charset.Charset` rather than a charset name. Then there is no checked `UnsupportedEncodingException` to declare, which keeps these methods as exception-free as the existing toXML overloads. An unknown name fails when the caller builds the Charset, not in the middle of writing.

Choosing a charset alone is not enough. If a caller asks for ISO-8859-1 and the subsystem holds CJK text, the writer would still emit '?'. XML has a standard answer for that: numeric character references. So, when a charset is given, every character in a string value that the charset's encoder cannot represent becomes `&#N;`, where N is the decimal code point. This happens after `XmlText.escape`. That order matters, because the ampersands I introduce must not be escaped a second time into `&amp;#...`. I probe with `CharsetEncoder.canEncode`, first on the whole escaped string as a fast path, then one code point at a time. I step with `codePointAt` and `Character.charCount`, so a surrogate pair becomes one reference to the real code point and not two references to halves. A lone unpaired surrogate is a different case. canEncode rejects it, and it becomes a reference to the surrogate value, which no XML parser accepts. Such a string was already broken text, and in the default path the writer replaces it, so I accept that and do not try to invent a replacement.

This does not apply to tag names and fixed attribute names. They are ASCII literals and every charset worth using can encode them. Numbers printed with `out.print(int)` and `out.print(long)` are ASCII digits too. Only the three kinds of free text need the treatment.

Structurally, the body of the current three-argument toXML becomes a private writeXML. It takes an already built PrintWriter and a CharsetEncoder that may be null. The three public entry points only differ in how they build the writer and whether they print the declaration first. The declaration goes through the same PrintWriter as the element. I do not use a separate writer flushed beforehand, because that would make two encoders share one byte stream, and a stateful charset could misbehave at the boundary. writeXML already flushes in the middle and again at the end, so the declaration is pushed out with everything else. The comment about flushing and never closing moves with the writer creation. It stays true for every path: no path closes the caller's stream.

The escaping helper is a small static method, textValue(String, CharsetEncoder). With a null encoder it returns `XmlText.escape(text)` unchanged. The three call sites for description, subsystem and each argument call it in place of `XmlText.escape`. Each entry point that takes a charset creates its own encoder with `charset.newEncoder()`, so nothing is shared between threads. canEncode resets the encoder each time, so repeated probes on the same instance are fine.

The existing overloads must give byte-for-byte the same output. toXML(os) still delegates to toXML(os, 0, ""). That method now builds `new PrintWriter(os)` exactly as before and passes a null encoder. With a null encoder, textValue is exactly `XmlText.escape`. The indentation buffer, the tags, the flush points and the order of fields are carried over untouched. Callers that nest this message through the three-argument form see no difference.

An example under the present code: take a description of "Kø tapt" and a subsystem of "印刷", on a host whose default charset is ISO-8859-1. The description comes out with ø as the single byte F8, which is fine. The subsystem value is written as "??", and the text is gone. Under the new code, with toXML(os, StandardCharsets-style ISO-8859-1 Charset), the document starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. The description is still F8 for ø, and the subsystem attribute reads `&#21360;&#21047;`, because 印 is U+5370 and 刷 is U+5237. A parser reading that document gets the original subsystem back.

A second example: the same message written with a US-ASCII Charset gives the description as `K&#248; tapt`, since 0xF8 is 248. With a UTF-8 Charset nothing needs a reference, the fast path returns the escaped string as it is, and the bytes match what writeObject would produce for the same text.

Arguments follow the same route. An argument "Zoë" in US-ASCII becomes `<string value="Zo&#235;"/>` inside stringCollection, at the indentation it has today. An argument holding `&` is first escaped by XmlText.escape. Whatever entity it produces is pure ASCII, so it is never touched again.

I also update the class header comment. It names the outputs the class produces, and it should now mention that XML can be written in a chosen charset, either as a declared document or as a nested element. No protocol or stored format changes: writeObject, the stream constructor, equals and hashCode are untouched. Nothing depends on the new methods, so the DocumentStatus, FailedOperation and OperationStatusInfo readers and the message factory all behave as before.

A test should pin down several things. The three-argument output for a message with non-ASCII text equals the output of the old code on the same default charset. The document form starts with a declaration naming `charset.name()`. An ISO-8859-1 document with the CJK subsystem contains `&#21360;&#21047;` and parses back, with a standard parser, to the original string. A supplementary character such as U+1F600 in US-ASCII becomes the single reference `&#128512;`. A description containing `&` and `"` keeps the escaping XmlText gives it today. The test should also check that the caller's stream is still open after each call.

@@ -1,6 +1,8 @@
 /*
  * Represents an operation-lost error message, derived from Error, and converts it to a binary
- * stream layout, an XML element and visitor callbacks. It carries the same fields as
+ * stream layout, an XML element and visitor callbacks. The XML can also be written in a chosen
+ * charset, either as a document with a declaration naming it or as an element to nest inside a
+ * document written in that charset. It carries the same fields as
  * OperationDropped except processor. Its writeObject, equals, hashCode and toXML follow that
  * class's steps, without processor and with the OPERATION_LOST code and operation_lost tag.
  * Readers choose this class from the code, then call the stream constructor, which leaves all
@@ -12,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,16 +135,47 @@
 
     /**
      * indent sets the leading spaces of the opening and closing tags. Field and collection lines
-     * get two more, and each argument sits at that same level inside stringCollection.
+     * get two more, and each argument sits at that same level inside stringCollection. Text is
+     * encoded with the platform default charset.
      */
     public void toXML(OutputStream os, int indent, String name) {
+        // The writer is only flushed, never closed, so the caller's stream stays open for further
+        // output.
+        writeXML(new PrintWriter(os), null, indent, name);
+    }
+
+    /**
+     * Like toXML(os, indent, name), but encodes the text with the given charset, for nesting this
+     * element inside a document that the caller writes in that charset. Characters in string
+     * values that the charset cannot represent become numeric character references.
+     */
+    public void toXML(OutputStream os, int indent, String name, Charset charset) {
+        writeXML(new PrintWriter(new OutputStreamWriter(os, charset)), charset.newEncoder(),
+                 indent, name);
+    }
+
+    /**
+     * Writes a complete XML document in the given charset: a declaration naming the charset, then
+     * the element at indent 0 without a name attribute. String values are treated as in
+     * toXML(os, indent, name, charset).
+     */
+    public void toXML(OutputStream os, Charset charset) {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(os, charset));
+        out.print("<?xml version=\"1.0\" encoding=\"");
+        out.print(charset.name());
+        out.print("\"?>\n");
+        writeXML(out, charset.newEncoder(), 0, "");
+    }
+
+    /**
+     * encoder is null when the writer uses the platform default charset; string values are then
+     * only escaped. The writer is flushed, never closed.
+     */
+    private void writeXML(PrintWriter out, CharsetEncoder encoder, int indent, String name) {
         StringBuffer buffer = new StringBuffer(indent);
         for (int i = 0; i < indent; i++) {
             buffer.append(" ");
         }
-        // The writer is only flushed, never closed, so the caller's stream stays open for further
-        // output.
-        PrintWriter out = new PrintWriter(os);
         out.print(buffer.toString());
 
         if(name.equals("")) {
@@ -160,11 +196,11 @@
         out.print("\"/>\n");
         out.print(buffer);
         out.print("  <string name=\"description\" value=\"");
-        out.print(XmlText.escape(description));
+        out.print(textValue(description, encoder));
         out.print("\"/>\n");
         out.print(buffer);
         out.print("  <string name=\"subsystem\" value=\"");
-        out.print(XmlText.escape(subsystem));
+        out.print(textValue(subsystem, encoder));
         out.print("\"/>\n");
         out.print(buffer);
         out.print("  <int name=\"session_id\" value=\"");
@@ -180,7 +216,7 @@
         for(Iterator it = arguments.iterator(); it.hasNext();) {
             out.print(buffer);
             out.print("  <string value=\"");
-            out.print(XmlText.escape(it.next().toString()));
+            out.print(textValue(it.next().toString(), encoder));
             out.print("\"/>\n");
         }
         out.print(buffer);
@@ -191,6 +227,34 @@
         out.flush();
     }
 
+    /**
+     * Escapes text for an attribute value. With an encoder, each character it cannot represent is
+     * written as a decimal numeric character reference after escaping, so the reference itself is
+     * not escaped again. Without an encoder the escaped text is returned as it is.
+     */
+    private static String textValue(String text, CharsetEncoder encoder) {
+        String escaped = XmlText.escape(text);
+        if (encoder == null || encoder.canEncode(escaped)) {
+            return escaped;
+        }
+        StringBuffer result = new StringBuffer(escaped.length() + 16);
+        int i = 0;
+        while (i < escaped.length()) {
+            int codePoint = escaped.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String piece = escaped.substring(i, i + count);
+            if (encoder.canEncode(piece)) {
+                result.append(piece);
+            } else {
+                result.append("&#");
+                result.append(codePoint);
+                result.append(';');
+            }
+            i += count;
+        }
+        return result.toString();
+    }
+
     public int getMsgCode() {
         return DocumentmessagesMsgdefs.OPERATION_LOST.getCode();
     }
